The paid fee list shows every transaction as one flat run of rows. Each row carries its own full receipt date, so in a long payment history it is hard to see where one month ends and the next begins, or to find the payments of a given month. The list should be grouped by receipt month, with a heading naming the month and year above each group. Paging in more results must continue the current month's group rather than repeat its heading. Tapping a payment must still open that same payment, and an empty list must still count as empty.

Today the adapter maps positions straight onto the list it was given. getItemCount returns transactions.size(), onBindViewHolder reads transactions.get(position), and the click handler reads transactions.get(getAdapterPosition()). Every row is built from R.layout.item_paid. The only structure in the list is the footer on the last position and a divider on every other row. Each row's date is converted from the receipt timestamp pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to "dd MMMM yyyy". Month boundaries are therefore only visible by reading each row's date text.

To group by month, the adapter needs a second kind of row. That means the position seen by RecyclerView no longer equals the index into transactions. I plan to keep transactions exactly as it is, since the caller shares it by reference and addTransactions and clearTransactions change it in place. Next to it I keep a private list of displayed rows. Each row is either a month header carrying a label or a transaction carrying its FeeTransaction. A small private static Row class with two final fields, where one is null, does that without an extra type hierarchy. getItemViewType tells the two kinds apart by checking whether the transaction is null.

The rows are rebuilt from transactions whenever transactions changes: in the constructor, in addTransactions and in clearTransactions. Rebuilding walks the list once. Each receipt date goes through the same DateUtils2.INSTANCE.changeFormat call the row already uses, with the output pattern "MMMM yyyy" to get the month label. A header goes in before the first transaction, and before any transaction whose label differs from the one before it. I considered appending headers incrementally in addTransactions only for the new page. The full rebuild is simpler, and it is cheap for a list of this kind. It also keeps one rule for all three entry points, and addTransactions already calls notifyDataSetChanged anyway.

An example with three receipts, 2023-03-15T10:00:00.000Z, 2023-03-02T09:30:00.000Z and 2023-02-20T12:00:00.000Z. Today getItemCount is 3, and positions 0 to 2 are the three payments. The first two show dividers and the last shows the footer. After the change getItemCount is 5. Position 0 is a "March 2023" header, positions 1 and 2 are the March payments, position 3 is a "February 2023" header and position 4 is the February payment. Now suppose the fragment pages in a second batch that starts with 2023-02-10T08:00:00.000Z. The rebuild compares that label with "February 2023" from the previous transaction and adds no header. The payment joins the February group as position 5, and it now carries the footer.

This only groups well if transactions arrive ordered by receipt date. The paged fetch is probably ordered that way, so I group consecutive runs and do not sort. Sorting would reorder the caller's shared list, or desynchronise the two lists, and it would silently change what the fragment relies on today. If the order were ever mixed, the result is an extra header for a month that reappears, not a wrong row. I note the expectation in the rebuild method's comment.

The comparison uses TextUtils.equals rather than calling equals on the label. changeFormat is probably a Kotlin helper that may hand back null for a timestamp it cannot parse, and TextUtils.equals treats two nulls as equal. Because of that, I track the first iteration with a separate boolean rather than relying on previousMonth being null. Otherwise a null first label would compare equal to the initial null and the list would open without a header. The receipt timestamp pattern now appears twice, so I lift it and the month pattern into constants. The row's date line then reads RECEIPT_DATE_FORMAT instead of repeating the literal, and its output is unchanged.

The adapter's generic type has to widen from PaidAdapter.ViewHolder to RecyclerView.ViewHolder, because onCreateViewHolder now returns either holder. onBindViewHolder takes the base type and dispatches on instanceof. A header holder gets its label and returns. Otherwise it casts to the existing ViewHolder and continues with the unchanged binding of name, amount, installment, date and payment icon, reading the transaction from the row. The public ViewHolder class keeps its name, fields and ButterKnife binding. The fragment refers only to PaidAdapter, its constructor, addTransactions, clearTransactions, getItemCount and OnItemClickListener, so the wider type does not touch it.

For the header view I build a TextView in code rather than adding a layout file. It is a single bold line with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and padding converted from dp through TypedValue.applyDimension. The top padding is double the bottom, so the heading sits closer to the group it introduces. A small dpToPx helper keeps that readable. The holder for it, MonthHeaderViewHolder, is static and just keeps the TextView as tv_month, matching the field naming of the transaction holder.

The divider and footer rule needs rethinking. The footer still belongs to the last displayed row. The last row is always a transaction, because a header is only ever emitted directly before one. The divider, though, would look wrong on a payment immediately followed by a month heading, since the heading already separates the groups. So a transaction row hides its divider when it is the last row or when the next row is a header. In the example above, position 2 (the second March payment) now has its divider hidden, while today the same payment at position 1 shows one. This is another reason the full refresh in addTransactions stays: a new page can turn the old last row into one followed by either another payment or a new header. I update that method's comment to say so.

The click handler must look the transaction up through the rows, not through transactions. Otherwise a tap on the first March payment at position 1 would hand over the second March payment, because transactions.get(1) is that one. Reading the position at click time keeps working as the comment describes. Since the index now goes into rows, I also ignore a click that arrives with RecyclerView.NO_POSITION. Indexing with -1 would throw while a row is being removed, for example during clearTransactions on refresh. Only transaction rows have this click binding, so the looked-up row always carries a transaction.

getItemCount now counts headers too. The fragment only compares it with 1 to decide whether to show its empty state. The rows list is empty exactly when transactions is empty, because every header is followed by at least one transaction. So that check still sees 0 for an empty list and a positive count otherwise. No caller uses the count as an index into transactions, as far as the program goes.

Several comments become false and need mending. The file header describes one row per entry and only item_paid rows, so it now has to describe month headers and the grouping. The transactions field says it must be non-null because getItemCount calls size on it. It is now the constructor's rebuild that walks it, and outside changes only show after going through addTransactions or clearTransactions. The onCreateViewHolder comment about attaching the row still holds for the inflated path and stays.

Tests should pin down several things. A list spanning two months gives the header, payment, payment, header, payment shape, with view types matching. A second page starting in the previous page's last month adds no header. A page starting in a new month does add one. clearTransactions brings the count back to 0. A click on a payment row delivers the payment at the matching transactions index, not the one at the raw adapter position. The divider is hidden on the last payment of a month when more rows follow, and the footer is on the final row only. A receipt date the converter cannot parse should still produce exactly one header for a leading run of such rows rather than one per row.

Nothing about fetching, the amount calculation, the tax handling, the installment text or the payment mode icon changes. The transaction rows look exactly as before, apart from the divider before a month heading, and the list gains headings between months.

@@ -1,8 +1,10 @@
 /*
- * Shows paid fee transactions in a RecyclerView, one row per entry in the list passed to the
- * constructor. onCreateViewHolder inflates an item_paid row, and ViewHolder binds that row's
- * fields through ButterKnife. onBindViewHolder fills the fields from the transaction at that
- * position, and a tap on a row hands its transaction to the OnItemClickListener. The
+ * Shows paid fee transactions in a RecyclerView, grouped by receipt month. Every entry in the list
+ * passed to the constructor gets one row, and a month header row goes before the first transaction
+ * of each month. onCreateViewHolder inflates an item_paid row for a transaction, and ViewHolder
+ * binds that row's fields through ButterKnife; a header is a single TextView held by
+ * MonthHeaderViewHolder. onBindViewHolder fills the fields from the row at that position, and a
+ * tap on a transaction row hands its transaction to the OnItemClickListener. The
  * showTransactionName flag chooses whether the name line shows the transaction or the student, and
  * which installment text is used. addTransactions and clearTransactions change the shared list in
  * place and then refresh every row.
@@ -10,6 +12,9 @@
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +40,28 @@
 
 import helpers.DateUtils2;
 
-public class PaidAdapter extends RecyclerView.Adapter<PaidAdapter.ViewHolder> {
+public class PaidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    private static final String RECEIPT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String MONTH_HEADER_FORMAT = "MMMM yyyy";
 
     public Context context;
     /**
      * The list is kept by reference, so adds and clears here also change the caller's list. It
-     * must be non-null because getItemCount calls size on it.
+     * must be non-null because the constructor walks it to build the rows, and changes to it only
+     * show up when made through addTransactions or clearTransactions.
      */
     public ArrayList<FeeTransaction> transactions;
     public OnItemClickListener listener;
     public LayoutInflater inflater;
     public boolean showTransactionName;
+    /**
+     * The rows on screen, rebuilt from transactions whenever it changes. A row holds either a
+     * month label (a header) or a transaction, never both.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public PaidAdapter(Context context, ArrayList<FeeTransaction> transactions, OnItemClickListener listener, boolean showTransactionName) {
         this.context = context;
@@ -53,31 +69,66 @@
         this.transactions = transactions;
         this.listener = listener;
         this.showTransactionName = showTransactionName;
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
-    }
-
-    /**
-     * A full refresh is needed and not just an insert notification, because the footer belongs to
-     * the last position. Appending rows turns the previous last row into a middle row, and that
-     * row must be rebound to show its divider.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).transaction == null ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
+    /**
+     * A full refresh is needed and not just an insert notification. The footer belongs to the last
+     * position, so appending rows turns the previous last row into a middle row that must be
+     * rebound to show its divider, and a new page may open with a month header of its own.
      */
     public void addTransactions(ArrayList<FeeTransaction> transactions) {
         this.transactions.addAll(transactions);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clearTransactions() {
         this.transactions.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        FeeTransaction transaction = transactions.get(position);
+    /**
+     * Rebuilds the displayed rows from the transaction list. A month header goes before the first
+     * transaction and before every transaction whose receipt month differs from the one before it,
+     * so the list is expected to arrive ordered by receipt date. Transactions keep their order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        boolean first = true;
+        String previousMonth = null;
+        for (FeeTransaction transaction : transactions) {
+            String month = DateUtils2.INSTANCE.changeFormat(transaction.getReceiptDate(), RECEIPT_DATE_FORMAT, MONTH_HEADER_FORMAT);
+            if (first || !TextUtils.equals(month, previousMonth)) {
+                rows.add(new Row(month, null));
+            }
+            rows.add(new Row(null, transaction));
+            previousMonth = month;
+            first = false;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) viewHolder).tv_month.setText(row.month);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        FeeTransaction transaction = row.transaction;
 
         // Either the transaction's own name or the paying student's name is shown
         if (showTransactionName)
@@ -103,7 +154,7 @@
 
         // Converts the receipt timestamp from an ISO-style pattern with milliseconds and a literal
         // Z into day, full month name and year.
-        holder.tv_date.setText(DateUtils2.INSTANCE.changeFormat(transaction.getReceiptDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM yyyy"));
+        holder.tv_date.setText(DateUtils2.INSTANCE.changeFormat(transaction.getReceiptDate(), RECEIPT_DATE_FORMAT, "dd MMMM yyyy"));
 
         // Any payment mode other than cash gets the card icon. The mode must be non-null because
         // equals is called on it.
@@ -113,24 +164,42 @@
             ImageUtils.loadImage(holder.iv_payment_mode, null, ContextCompat.getDrawable(context, R.drawable.ic_card_cp));
         }
 
-        // The last row shows the footer instead of a divider
-        if (position == transactions.size() - 1) {
+        // The last row shows the footer instead of a divider. A row followed by a month header
+        // shows neither, since the header already separates the months.
+        boolean isLastRow = position == rows.size() - 1;
+        boolean nextIsHeader = !isLastRow && rows.get(position + 1).transaction == null;
+        if (isLastRow) {
             holder.v_divider.setVisibility(View.GONE);
             holder.common_layout_footer.setVisibility(View.VISIBLE);
         } else {
-            holder.v_divider.setVisibility(View.VISIBLE);
+            holder.v_divider.setVisibility(nextIsHeader ? View.GONE : View.VISIBLE);
             holder.common_layout_footer.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            // The header is a single line of text, so it is built here instead of from a layout
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontalPadding = dpToPx(16);
+            int verticalPadding = dpToPx(8);
+            header.setPadding(horizontalPadding, verticalPadding * 2, horizontalPadding, verticalPadding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MonthHeaderViewHolder(header);
+        }
+
         // RecyclerView attaches the row itself, so it is not attached here. The parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.item_paid, parent, false);
         return new ViewHolder(view);
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     /**
      * The class is inner rather than static so that the click handler can reach the adapter's
      * listener and list.
@@ -165,8 +234,38 @@
         @OnClick(R.id.root_view)
         public void onRootViewClicked() {
             // The position is read at click time, so the listener gets the transaction the row
-            // shows now rather than the one it was first bound to.
-            listener.onItemClicked(transactions.get(getAdapterPosition()));
+            // shows now rather than the one it was first bound to. Positions count month headers,
+            // so the transaction is looked up through the rows. A click while the row is being
+            // removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClicked(rows.get(position).transaction);
+        }
+    }
+
+    /**
+     * Holds a month header row. The row is a bare TextView, so no binding is needed.
+     */
+    public static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_month;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_month = itemView;
+        }
+    }
+
+    /**
+     * One displayed row: either a month header, holding only the month label, or a transaction.
+     */
+    private static class Row {
+        final String month;
+        final FeeTransaction transaction;
+
+        Row(String month, FeeTransaction transaction) {
+            this.month = month;
+            this.transaction = transaction;
         }
     }
 
